Tapping "set location" on the location picker gives no sign that anything is happening, and the screen stays fully live while the presenter saves. A second tap asks the presenter to save again. Back or the close icon can end the screen with a cancelled result while the save may still complete. Tree navigation or refresh can change the selection mid-save.

From the first tap until the presenter answers, the screen should show that it is busy and ignore further input. If the location is rejected or an error appears, it should become usable again.

The set-location button's click listener calls `getPresenter().finalizeLocation()` directly and does nothing else. The comment beside it says the presenter decides whether the location is valid. It then calls either `finishLocationUpdate` or `showInvalidLocationError`. The fullscreen error paths, `showUnknownError` and `showHomelessOrphanError`, are the other ways the presenter can answer. Nothing in the activity records that a request is outstanding between the tap and the answer. The answer is probably asynchronous, because it has to check and store the page's location. So that window can be noticeably long.

Several things go wrong in that window. If the user taps the button twice, the listener runs twice and `finalizeLocation` is called twice. Depending on the presenter, that can mean two store requests, or two results arriving at an activity that is already finishing. If the user presses back, `onKeyDown` sends the key to `getPresenter().onBack()`. That either moves up the tree, changing what is selected while the save is running, or lets default handling close the activity. In the second case the caller gets the default cancelled result, even though the presenter may go on to store the new location. The close icon has the same effect through the `android.R.id.home` branch of `onOptionsItemSelected`, which calls `finishAfterTransition()` with no result. The refresh action calls `treeV.refresh()` and reloads the tree underneath a pending save. Touches on the tree itself also stay live.

The fix I want is a small "saving" state owned by the activity. It starts in a new click handler and ends when the presenter calls back. I keep it in a boolean field, `savingLocation`, and switch it through one method, `setSavingLocation`. That method returns early when the value does not change, then updates every piece of UI that depends on the state. The button is disabled and faded to half alpha over a short fade. The existing `loadingPb` spinner is shown. The options menu is invalidated so that a new `onPrepareOptionsMenu` can disable the refresh item. Leaving the state reverses each of these.

I considered putting the guard in the presenter instead. The presenter would ignore a second `finalizeLocation` while one is running. That would stop the duplicate request, but not the back key, the close icon, the refresh action or touches on the tree. Those are all activity concerns. The contract methods the presenter calls back (`finishLocationUpdate`, `showInvalidLocationError` and the two fullscreen errors) already mark every way a save can end. So the activity has all the information it needs, and I don't need to extend the contract.

The click handler, `onSetLocationClicked`, returns at once if a save is already running. Otherwise it enters the saving state before calling `finalizeLocation`. That order matters. If the presenter answers synchronously, for example by rejecting an obviously invalid selection before any network work, then `showInvalidLocationError` runs inside `finalizeLocation`. It must find the flag already set, so that clearing it actually restores the button. With the opposite order, the answer would clear nothing, and the screen would then be locked with no answer left to come.

The presenter can answer in three ways. In `showInvalidLocationError`, the saving state ends before the snackbar is shown. The tree stays in place as before, and the button becomes usable again so the user can pick another page. In `showFullscreenError`, which backs both `showUnknownError` and `showHomelessOrphanError`, the saving state ends first. After that the method hides the tree, the button and the spinner exactly as it does now. Hiding `loadingPb` twice is harmless. In `finishLocationUpdate`, I deliberately leave the state set. The activity is about to finish with `RESULT_OK`, and unlocking it during the exit transition would only let a stray tap or back press slip in.

For input, `onKeyDown` now consumes `KEYCODE_BACK` while saving, without consulting the presenter. Other keys still go to `super`. Outside a save, the current expression runs unchanged. In `onOptionsItemSelected`, the home and refresh ids return true without acting while a save is running. Any other id still falls through to `super`. For touches, I override `dispatchTouchEvent` and swallow every event while saving. That covers the tree, the toolbar's close icon and spinner, and the button itself in one place, rather than disabling each clickable view the tree builds. A gesture that started before the save cannot be cut in half. The save starts from a click, and a click fires on the up event that ends its gesture.

Disabling the refresh item in `onPrepareOptionsMenu` goes a little beyond `onOptionsItemSelected` swallowing the action. It makes the item look unavailable, so the user is not left with an action that silently does nothing. I look the item up with `findItem` and skip it if it is null. The menu resource is shared under a generic name, and I'd rather not assume it always holds `refresh_action`. Calling `invalidateOptionsMenu()` from `setSavingLocation` makes the system call `onPrepareOptionsMenu` again, so the item tracks the state.

Take a double tap as the first example. Under the present lines, two taps give two calls to `finalizeLocation`. Both may succeed, in which case `finishLocationUpdate` runs twice and `finishAfterTransition()` is called on an activity that is already finishing. Under the new lines, the first tap sets `savingLocation` to true and calls `finalizeLocation` once. The second tap never reaches the listener, because `dispatchTouchEvent` swallows it. Even if it did, `onSetLocationClicked` would return at the flag check. So there is exactly one call.

Second example: the user presses back right after tapping the button, and the presenter later stores the location. Today `onBack()` either moves up the tree or returns false. If it returns false, the activity closes and the caller sees a cancelled result for a location that was actually changed. With the change, `onKeyDown` returns true before the presenter is asked. The screen stays open until `finishLocationUpdate` closes it with `RESULT_OK`. If the presenter rejects the location instead, `showInvalidLocationError` clears the flag and back works normally again.

Reusing `loadingPb` as the busy indicator is a choice I want to note. It is the spinner that `hideLoading` hides once the tree first loads. Showing it again during a save needs no new view, and it keeps the busy look consistent with the initial load. If `hideLoading` were to run again during a save, the spinner would disappear early while the lock stayed on. That is cosmetic, and it is probably not a path the presenter takes once the tree is shown.

Some comments become false and need mending. The button's comment must now mention the lock. The doc comment on `showFullscreenError` must say it ends a running save. The comment in `finishLocationUpdate` must explain why the lock is kept. The comment in `onKeyDown` must describe the new first check. The header comment also claims, without qualification, that the back key goes to the presenter first, so it gets a sentence about the saving state. `MotionEvent` needs an import for the new override. Nothing that callers use changes: `getIntent(Context, String)`, the extra name and the result codes all stay the same.

A test should pin down that two taps produce one `finalizeLocation` call. It should check that back during a save neither reaches `onBack()` nor finishes the activity. It should check that the home and refresh items do nothing while saving, and that the refresh item is disabled. It should check that `showInvalidLocationError` and both fullscreen errors leave the button enabled, at full alpha and tappable. It should check that a presenter answering synchronously inside `finalizeLocation` still leaves the screen unlocked. Finally, it should check that after `finishLocationUpdate` the result is `RESULT_OK` and input stays blocked during the exit.

@@ -4,9 +4,10 @@
  * intent. The presenter decides which state the main content shows: the loading spinner, the tree
  * with the set-location button, or a fullscreen error, and each swap is animated with a slide.
  * Tree navigation events come back through onTransition, which slides the set-location button in
- * or out and pads the tree to match. The back key goes to the presenter before the activity
- * handles it, and getSystemService returns the presenter's tree component for the DaggerService
- * name.
+ * or out and pads the tree to match. While a save started by the set-location button is running,
+ * the screen ignores touches, the back key and the toolbar actions until the presenter answers.
+ * Outside a save the back key goes to the presenter before the activity handles it.
+ * getSystemService returns the presenter's tree component for the DaggerService name.
  */
 package com.atlassian.android.confluence.core.ui.location;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -52,12 +54,23 @@
     private static final String TAG = StringUtils.trimTag(LocationActivity.class.getSimpleName());
     // Icon shown by the fullscreen error states
     private static final int ERROR_ICON_RES = 2131231223;
+    // Alpha of the set-location button while a save is running
+    private static final float SAVING_BUTTON_ALPHA = 0.5f;
+    // Duration of the fade between the idle and saving looks of the button
+    private static final long SAVING_FADE_DURATION_MS = 200L;
     private ViewGroup containerV;
     private ErrorStateView errorV;
     private ProgressBar loadingPb;
     private TreeView treeV;
     private ViewGroup setLocationVg;
     private View rootV;
+    private View setLocationBtn;
+    /**
+     * True from the moment the user taps the set-location button until the presenter answers with
+     * finishLocationUpdate, showInvalidLocationError or a fullscreen error. While it is set the
+     * screen ignores touches, the back key and the toolbar actions.
+     */
+    private boolean savingLocation;
 
     /**
      * Builds the launch intent. The draft key is stored under the same extra name that
@@ -103,9 +116,11 @@
         loadingPb = binding.locationPb;
         errorV = binding.errorV;
 
-        // The button only asks the presenter to save. The presenter decides whether the location
-        // is valid and then calls either finishLocationUpdate or showInvalidLocationError.
-        binding.setLocationBtn.setOnClickListener(__ -> getPresenter().finalizeLocation());
+        // The button asks the presenter to save and locks the screen until it answers. The
+        // presenter decides whether the location is valid and then calls finishLocationUpdate,
+        // showInvalidLocationError or one of the fullscreen errors.
+        setLocationBtn = binding.setLocationBtn;
+        setLocationBtn.setOnClickListener(__ -> onSetLocationClicked());
     }
 
     @Override
@@ -137,7 +152,8 @@
     @Override
     public void showInvalidLocationError() {
         // An invalid location gets a brief snackbar and the tree stays in place, so the user can
-        // pick another location.
+        // pick another location. The save is over, so the screen becomes usable again.
+        setSavingLocation(false);
         Snackbar.make(rootV, R.string.invalid_location_error, Snackbar.LENGTH_LONG).show();
     }
 
@@ -148,10 +164,12 @@
     }
 
     /**
-     * Hides the tree, button and spinner, fills the error view, then reveals it with a slide. As
-     * in hideLoading, only the change made after beginDelayedTransition is animated.
+     * Ends any running save, hides the tree, button and spinner, fills the error view, then
+     * reveals it with a slide. As in hideLoading, only the change made after
+     * beginDelayedTransition is animated.
      */
     private void showFullscreenError(int iconRes, int messageTitleRes, int messageBodyRes) {
+        setSavingLocation(false);
         ViewUtils.setVisibility(View.GONE, treeV, setLocationVg, loadingPb);
         errorV.bind(iconRes, messageTitleRes, messageBodyRes);
         TransitionManager.beginDelayedTransition(containerV, new Slide());
@@ -161,15 +179,22 @@
     @Override
     public void finishLocationUpdate() {
         // RESULT_OK tells the caller that the new location was stored before the screen closes.
+        // The saving lock stays on so that no tap or back press slips in during the exit.
         setResult(RESULT_OK);
         finishAfterTransition();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the presenter first. If the presenter moves up the tree it returns true and
-        // the key is consumed; otherwise default handling closes the activity. Other keys go
-        // straight to super.
+        // While a save is running, back is consumed without asking the presenter. Leaving then
+        // would close the screen with a cancelled result while the new location may still be
+        // stored, and moving up the tree would change the selection mid-save.
+        if (keyCode == KeyEvent.KEYCODE_BACK && savingLocation) {
+            return true;
+        }
+        // Otherwise back goes to the presenter first. If the presenter moves up the tree it
+        // returns true and the key is consumed; otherwise default handling closes the activity.
+        // Other keys go straight to super.
         return (keyCode == KeyEvent.KEYCODE_BACK && getPresenter().onBack())
                 || super.onKeyDown(keyCode, event);
     }
@@ -181,8 +206,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh would reload the tree underneath a running save, so it is shown disabled until
+        // the presenter answers. setSavingLocation invalidates the menu to bring this back here.
+        MenuItem refreshItem = menu.findItem(R.id.refresh_action);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!savingLocation);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (savingLocation && (id == android.R.id.home || id == R.id.refresh_action)) {
+            // Close and refresh wait for the save to finish, for the same reasons as back.
+            return true;
+        }
         if (id == android.R.id.home) {
             // The close icon leaves without setting a result, so the caller gets the default
             // cancelled result.
@@ -259,6 +299,47 @@
                 .setInterpolator(new OvershootInterpolator(1));
     }
 
+    /**
+     * Starts a save unless one is already running, so repeated taps reach the presenter only once.
+     * The saving state is entered before the presenter is asked, so an answer that arrives
+     * synchronously inside finalizeLocation still finds it set and can end it.
+     */
+    private void onSetLocationClicked() {
+        if (savingLocation) {
+            return;
+        }
+        setSavingLocation(true);
+        getPresenter().finalizeLocation();
+    }
+
+    /**
+     * Switches the screen between its idle and saving looks. While saving, the button is disabled
+     * and faded, the spinner shows and the refresh action is disabled. Leaving the saving state
+     * restores all three. Calls that do not change the state do nothing.
+     */
+    private void setSavingLocation(boolean saving) {
+        if (savingLocation == saving) {
+            return;
+        }
+        savingLocation = saving;
+        setLocationBtn.setEnabled(!saving);
+        setLocationBtn.animate()
+                .alpha(saving ? SAVING_BUTTON_ALPHA : 1f)
+                .setDuration(SAVING_FADE_DURATION_MS);
+        ViewUtils.setVisibility(saving ? View.VISIBLE : View.GONE, loadingPb);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While a save is running, touches are swallowed so the user can neither move through the
+        // tree, tap the toolbar nor tap the button again and change what is being saved.
+        if (savingLocation) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public Object getSystemService(@NonNull String name) {
         // For the DaggerService name this returns the presenter's TreeComponent, so lookups
